The chat header redraws everything whenever the letters user cache reports that any single user changed. The update for one user id leads to both avatars being re-read and pushed to the view, and the peer info being re-bound, even when that id is neither the peer nor the signed-in user. A busy cache causes needless view churn on an open chat. Single-user updates should touch only the part of the screen that shows that user, and should be ignored for everyone else. The full refresh on resume, friend events and multi-user updates should stay as it is.

Today every cache callback funnels into refreshAvatarAndTitle. updateSingleUser(long uid) receives the id of the user that changed but never reads it; it calls the full refresh just as updateMuiltUsers does. The full refresh does three things under hasMvpView. It looks up the peer's avatar and sets it if one is found. It looks up the signed-in user's avatar through the Long overload and sets it if one is found. It always calls bindUserInfoModel with the peer uid string. The first two go back to LettersIndexer's cache, and all three push to the view.

The indexer is shared across the app, and single-user updates probably arrive for many users the chat screen never shows. With the current wiring, an update for an unrelated id still makes two cache lookups, up to two avatar sets and one re-bind of the peer info. The view probably reloads images or re-renders the header on each of those, so the cost shows up as flicker or wasted work. The fix belongs here, because only this class knows which two ids the screen shows.

The plan is to split the full refresh into three private steps: refresh the peer avatar, refresh my avatar, and bind the peer info. refreshAvatarAndTitle keeps its hasMvpView check and calls the three steps in the same order as now. ChatPresenter, which calls refreshAvatarAndTitle on resume, therefore sees exactly the same sequence of view calls. updateSingleUser then decides which steps apply to the given uid. If the uid is the peer, it refreshes the peer avatar and binds the peer info. If it is the signed-in user, it refreshes my avatar. Otherwise it does nothing.

I considered answering relevance from mUserInfos, since it already holds [peer, self] after onCreate. That list is nulled in detachView, and it is a snapshot taken at creation. Asking getChatToUid and AccountManager2 directly matches what refreshAvatarAndTitle itself reads, so the filter and the refresh can never disagree about who the two users are. Nothing about mUserInfos needs to change.

I also considered filtering updateMuiltUsers by the users in its list. The only UserModel members this class uses are getAvatarUrl, getUserName and convertUserInfoModel. I have no reliable way to read an id from the list here, so that callback keeps refreshing everything. I update its comment to say so plainly, in contrast with the single-user path. FriendsUpdateEvent also keeps the full refresh, because its contents are not read.

For the peer check I compare strings: the peer id is a String, and String.valueOf(uid) is compared with it. Parsing the peer id with Long.valueOf would throw NumberFormatException on a malformed id inside a cache callback, and a filter should not be what throws. A padded form such as "0123" would not match 123, but the peer uid is probably the canonical decimal form, the same value that onCreate sends to queryList. I also guard against a null peer id, so a missing id just means no match. For the self check I compare the long uid with AccountManager2.inst().getUserId() using ==, which works whether that returns a long or a boxed Long.

Take a peer of "123" and a signed-in user of 456. Today updateSingleUser(789) makes the view receive setFriendAvatarUri and setMyAvatarUri, each if the cached avatar URL is non-null, and then bindUserInfoModel("123"). With the split, updateSingleUser(789) makes no view call and no cache lookup at all. updateSingleUser(123) gives setFriendAvatarUri, if there is an avatar, followed by bindUserInfoModel("123"), with no lookup of my own avatar. updateSingleUser(456) gives only setMyAvatarUri, if there is an avatar.

If someone chats with themselves, the peer is "456" and the signed-in user is 456, so both checks are true. I evaluate the peer check once and run the steps in the original order: peer avatar, then my avatar, then the bind. That case behaves exactly like the full refresh does today, with no reordering.

The detach case needs care. refreshAvatarAndTitle checked hasMvpView, and callbacks after detach were harmless because of it. Now updateSingleUser calls the private steps directly, and those steps assume a view because they call getMvpView() without checking. So updateSingleUser must check hasMvpView itself before anything else. I note on the private steps that callers check it first, so nobody later calls them bare.

Some comments have to change with this. The header comment says every cache callback calls refreshAvatarAndTitle. That becomes false, so it must say that single-user callbacks refresh only the affected part and ignore other users. The comment about boxing the own id to reach the Long overload moves with that lookup into the my-avatar step and stays true. The comment on the view resolving the user from the uid string moves with the bind. updateSingleUser gets a short comment stating the new contract.

Nothing public changes shape. refreshAvatarAndTitle, goToPersonalHomePage and the listener methods keep their signatures, and ChatPresenter's construction and calls compile and behave as before. The only behaviour a caller can notice is on the listener path: single-user updates for unrelated ids no longer reach the view, and updates for one of the two users touch only that user's parts.

A test should pin these cases down. With a peer of "123" and self 456, and a view mock attached, updateSingleUser(789) makes no calls on the view. updateSingleUser(123) calls setFriendAvatarUri when the cache has an avatar and always calls bindUserInfoModel("123"), but never setMyAvatarUri. updateSingleUser(456) calls only setMyAvatarUri. In the self-chat case all three come in the original order. updateSingleUser on a detached interactor does nothing and does not throw. refreshAvatarAndTitle still issues the three calls in the same order as before.

@@ -1,9 +1,11 @@
 /*
  * Keeps the chat screen's avatars and peer info in step with the letters user cache. onCreate
  * registers for cache updates and for FriendsUpdateEvent on the event bus, then asks the cache to
- * load both the peer and the signed-in user. Each cache callback, each event and
+ * load both the peer and the signed-in user. Each multi-user cache callback, each event and
  * ChatPresenter.onResume calls refreshAvatarAndTitle. That method reads both users from the cache
- * and pushes what it finds to the view. detachView undoes both registrations.
+ * and pushes what it finds to the view. A single-user cache callback refreshes only the part of
+ * the screen that shows that user and ignores updates for anyone else. detachView undoes both
+ * registrations.
  */
 package com.ss.android.im.chat.presenter;
 
@@ -62,6 +64,18 @@
         return presenterContext.getChatToUid();
     }
 
+    /**
+     * Compares as strings so a malformed peer id simply does not match instead of throwing.
+     */
+    private boolean isChatToUid(long uid) {
+        String chatToUid = getChatToUid();
+        return chatToUid != null && chatToUid.equals(String.valueOf(uid));
+    }
+
+    private boolean isMyUid(long uid) {
+        return uid == AccountManager2.inst().getUserId();
+    }
+
     private String getTitleByUid(String remoteIdStr) {
         UserModel userModel = LettersIndexer.inst(getContext()).queryFromCache(Long.valueOf(remoteIdStr));
         String username = null;
@@ -126,24 +140,46 @@
         // Without an attached view nothing happens, so callbacks that arrive after detach are
         // harmless.
         if(hasMvpView()) {
-            Uri friendAvatarUri = getAvatarUriByUid(getChatToUid());
-            if (friendAvatarUri != null) {
-                getMvpView().setFriendAvatarUri(friendAvatarUri);
-            }
-            // The own id is boxed to reach the Long overload directly, with no string round trip.
-            Uri myAvatarUri = getAvatarUriByUid(Long.valueOf(AccountManager2.inst().getUserId()));
-            if (myAvatarUri != null) {
-                getMvpView().setMyAvatarUri(myAvatarUri);
-            }
-            // The view receives the peer uid string, not a model, and resolves the user itself.
-            getMvpView().bindUserInfoModel(getChatToUid());
-        }
-
-
-    }
-
-    /**
-     * The list of changed users is ignored; any update refreshes both avatars and the peer info.
+            refreshFriendAvatar();
+            refreshMyAvatar();
+            bindFriendInfo();
+        }
+
+
+    }
+
+    /**
+     * Callers check hasMvpView first.
+     */
+    private void refreshFriendAvatar() {
+        Uri friendAvatarUri = getAvatarUriByUid(getChatToUid());
+        if (friendAvatarUri != null) {
+            getMvpView().setFriendAvatarUri(friendAvatarUri);
+        }
+    }
+
+    /**
+     * Callers check hasMvpView first.
+     */
+    private void refreshMyAvatar() {
+        // The own id is boxed to reach the Long overload directly, with no string round trip.
+        Uri myAvatarUri = getAvatarUriByUid(Long.valueOf(AccountManager2.inst().getUserId()));
+        if (myAvatarUri != null) {
+            getMvpView().setMyAvatarUri(myAvatarUri);
+        }
+    }
+
+    /**
+     * Callers check hasMvpView first.
+     */
+    private void bindFriendInfo() {
+        // The view receives the peer uid string, not a model, and resolves the user itself.
+        getMvpView().bindUserInfoModel(getChatToUid());
+    }
+
+    /**
+     * The list of changed users is ignored; any update refreshes both avatars and the peer info,
+     * unlike updateSingleUser, which refreshes only the changed user.
      */
     @Override
     public void updateMuiltUsers(List<UserModel> users) {
@@ -151,10 +187,26 @@
         refreshAvatarAndTitle();
     }
 
+    /**
+     * Only the part of the screen that shows the changed user is refreshed. Updates for any other
+     * user are ignored, and nothing happens once the view is detached.
+     */
     @Override
     public void updateSingleUser(long uid) {
-
-        refreshAvatarAndTitle();
+        if (!hasMvpView()) {
+            return;
+        }
+        // Checked once so chatting with oneself keeps the same call order as a full refresh.
+        boolean isFriend = isChatToUid(uid);
+        if (isFriend) {
+            refreshFriendAvatar();
+        }
+        if (isMyUid(uid)) {
+            refreshMyAvatar();
+        }
+        if (isFriend) {
+            bindFriendInfo();
+        }
     }
 
 }
